When this form row's layout and its code fall out of step, it fails badly. A child id missing from the layout, a child whose type has changed, or a styleable with fewer attributes than the three it reads by index each end in a bare NullPointerException, ClassCastException or index error. Some of these surface only much later, in setContent or getContent, or only for non-clickable rows. The row should fail at construction with a message that names the missing or mistyped view or the short styleable. Its attribute array should also be released even when reading it fails.

The constructor inflates the layout into itself and then does two kinds of risky work. It reads three attributes from the TypedArray by raw index: 0 for the title, 1 for required and 2 for clickable. It then looks up five children with findViewById and casts them straight to RelativeLayout, TextView or View. Nothing checks the result of either step. The TypedArray is recycled only on the last line of the constructor, so any exception thrown before that point skips the recycle.

The failures this allows are far from their cause. Say the layout loses the id view_write_data_content. findViewById returns null, contentView is stored as null and construction succeeds. The NullPointerException only comes later, when a screen calls setContent or getContent on the row. The specialist data screen does exactly that with company, weibo, selfIntroduction and the report text. The stack trace then points at setContent, not at the layout.

The arrow is worse. It is only touched inside the !clickable branch, so a missing item_arrow goes unnoticed on every clickable row and breaks only the non-clickable ones. Casts fail too: if view_write_data_item becomes a LinearLayout, the ClassCastException names the classes but not which child or why.

The index reads have a weakness of their own, and the existing comment already warns about it. If the styleable ever declares fewer than three attributes, reading index 2 fails with an index error that says nothing about the title, required and clickable order the code depends on.

The approach I want is to fail early and say what is wrong. First, before obtaining the attributes, I check R.styleable.WriteDataItemView.length. If it is below 3, I throw an IllegalStateException that gives the declared count and the three expected attributes in order. I keep reading by index, not by named styleable constants. I can't be sure of the generated constant names from here, and the index contract is the thing the comment documents.

Second, the three reads go into a try block with typedArray.recycle() in a finally, so the array is released whatever happens. The trailing recycle at the end of the constructor then goes away. The array is now released before the children are looked up, which is fine because the three values are already held in locals.

Third, the five lookups go through one generic helper, requireView(int id, Class<T> type). It throws IllegalStateException when the view is missing or is not an instance of the expected type, and otherwise returns type.cast(view). The message names the id through getResources().getResourceEntryName. If that lookup itself throws Resources.NotFoundException, it falls back to the hex id, so building the message can never hide the real failure behind a second one. That needs an import of android.content.res.Resources.

I prefer this to null checks at each use site, such as inside setContent. Those checks would still report the problem late, and they would need repeating in getContent and in the !clickable branch. Checking once at construction covers every later use. I also keep the arrow typed as plain View, as today, so any view type stays acceptable there.

For example, take a layout whose arrow id is missing, used for a clickable row. Today the row builds, works, and shows no arrow. With the change, construction throws IllegalStateException with "WriteDataItemView: layout view_write_data_item has no view with id item_arrow". Take a layout whose content view is missing. Today the first setContent(specialistData.company) throws a NullPointerException inside setContent. With the change, inflation of the activity fails immediately with the same kind of message naming view_write_data_content. Take the root child turned into a LinearLayout. The message says it must be a RelativeLayout but is a LinearLayout.

Correctly built rows behave exactly as before. Title, required and clickable take the same values and defaults, the options text and colours are unchanged, onClick still copies this view's id onto the inner row, and setContent, getContent and setOnItemClickListener keep their signatures. The only change a caller can see is that a broken layout or styleable now throws IllegalStateException at construction, even for a clickable row missing its arrow that used to build. I also update the class comment to say so.

Tests should pin down four things. A well-formed row still builds with the defaults true and true when no attributes are given. A layout missing any one of the five ids throws IllegalStateException naming that id. A child of the wrong type names both the expected and the actual class. The TypedArray is recycled even when reading it throws.

@@ -2,11 +2,13 @@
  * Form row that inflates its own layout, takes title, required and clickable flags from XML
  * attributes, and shows a content text. Taps on the inner row reach onClick, which reports them to
  * the ItemClickListener from setOnItemClickListener; setContent and getContent write and read that
- * text.
+ * text. A layout missing one of the expected children, or holding one of the wrong type, fails at
+ * construction with a message naming that child.
  */
 package cn.telnemex.telnemex.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,18 +30,30 @@
     public WriteDataItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.view_write_data_item, this);
+        if (R.styleable.WriteDataItemView.length < 3) {
+            throw new IllegalStateException("WriteDataItemView: styleable declares "
+                    + R.styleable.WriteDataItemView.length
+                    + " attributes, expected at least 3 (title, required, clickable in that order)");
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WriteDataItemView);
-        // Attributes are read by index, so 0, 1 and 2 must stay title, required and clickable in
-        // the styleable's declared order; both flags default to true.
-        String title = typedArray.getString(0);
-        boolean required = typedArray.getBoolean(1, true);
-        boolean clickable = typedArray.getBoolean(2, true);
+        String title;
+        boolean required;
+        boolean clickable;
+        try {
+            // Attributes are read by index, so 0, 1 and 2 must stay title, required and clickable in
+            // the styleable's declared order; both flags default to true.
+            title = typedArray.getString(0);
+            required = typedArray.getBoolean(1, true);
+            clickable = typedArray.getBoolean(2, true);
+        } finally {
+            typedArray.recycle();
+        }
 
-        RelativeLayout itemLayout = (RelativeLayout) findViewById(R.id.view_write_data_item);
-        TextView titleView = (TextView) findViewById(R.id.view_write_data_title);
-        contentView = (TextView) findViewById(R.id.view_write_data_content);
-        TextView optionsView = (TextView) findViewById(R.id.view_write_data_options);
-        View arrow = findViewById(R.id.item_arrow);
+        RelativeLayout itemLayout = requireView(R.id.view_write_data_item, RelativeLayout.class);
+        TextView titleView = requireView(R.id.view_write_data_title, TextView.class);
+        contentView = requireView(R.id.view_write_data_content, TextView.class);
+        TextView optionsView = requireView(R.id.view_write_data_options, TextView.class);
+        View arrow = requireView(R.id.item_arrow, View.class);
 
         titleView.setText(title);
         optionsView.setTextColor(required ? Color.parseColor("#ff0000") : Color.parseColor("#71CB6F"));
@@ -52,7 +66,6 @@
             itemLayout.setEnabled(false);
             arrow.setVisibility(INVISIBLE);
         }
-        typedArray.recycle();
     }
 
     @Override
@@ -77,6 +90,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WriteDataItemView: layout view_write_data_item has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WriteDataItemView: view " + describeId(id) + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v);
     }
